The mini-map shows which rooms are explored only by colour. It gives no overall progress for the level, so the player has to count grey cells by eye. The map screen should also show how many of the current level's rooms have been explored out of the total, next to the colour legend. It should update as rooms are reached, and keep matching the grid when a level's map is reopened.

Today DrawMiniMap walks the current level's cells in MiniMapData[CurLevelID]. It picks a colour from the low flag bits, testing CLR_GRY first, and skips a cell entirely when none of the six colour bits is set. ArrivePosXY is what turns a room explored: it clears CLR_GRY and sets CLR_GRN, and only when the gray bit was still set. After that the legend is drawn at fixed positions, ending with the "已探索" label at 270,120. Nothing on the screen sums this up, even though the data already holds everything needed. A room is any cell with a colour bit. An explored room is such a cell with the gray bit cleared.

I want a small counting helper next to ArrivePosXY that scans the current level's row. It counts cells with any colour bit, and can optionally leave out the ones still gray. The colour mask is built from the existing CLR_ constants, so the helper's idea of a "room" is exactly the set of cells DrawMiniMap paints. I could hook a counter into ArrivePosXY instead, but that would go wrong. MiniMapData is written to and read back from saved records, so a running count would drift from the stored grid unless it were saved too, and the save format should not change. Counting on demand from the grid always agrees with what is drawn and costs at most two scans of 68 cells per frame. The CCollection counters are also unsuitable, because they are gated on CGame.curLevelID ranges and are not per-level totals.

The helper returns 0 when the current row is null. The save loader can leave rows null, and DrawMiniMap is only meaningful after CreateMiniMap has filled the row anyway. Coloured rooms such as red save points or blue back rooms lose their gray bit on arrival and keep their own colour bit. They count as explored even though they are not drawn green, which is the right notion of progress. Empty cells (value 0) never count. The progress line is drawn in white under the legend at 250,180, below the lowest swatch at 150..166, in the same style as the other labels.

For level 0 the row is 520, 776, 268. All three have CLR_GRY set, so the new line reads "探索度 0/3". Today nothing is shown. After the hero reaches column 0, that cell becomes 513: it has no gray bit but has the green bit, so the line reads 1/3. Reaching the last cell turns 268 into 261, which keeps red and gains green. The count becomes 2/3 and the cell still draws red. A test should check that zero cells are ignored, that a row with mixed colour bits counts only non-gray cells as explored, and that reopening a cached level through CreateMiniMap keeps the count.

Nothing else changes. The grid drawing, the hero ring, the legend text and positions, ArrivePosXY and the data tables stay the same, and the saved MiniMapData format is untouched.

@@ -156,6 +156,28 @@
         }
 	}
 	
+	/**
+	 * Any colour bit marks a cell as a room; cells without one are not drawn.
+	 */
+	private static final int CLR_MASK = CLR_GRY | CLR_RED | CLR_GRN | CLR_BLU | CLR_YLW | CLR_PUR;
+	
+	/**
+	 * Counts the rooms of the current level; when exploredOnly is set, cells still marked gray
+	 * (unexplored) are left out.
+	 */
+	private static int CountRooms(boolean exploredOnly) {
+		int[] data = MiniMapData[CurLevelID];
+		if( data == null ) return 0;
+		
+		int count = 0;
+		for( int id = 0 ; id < data.length; ++id ) {
+			if( (data[id] & CLR_MASK) == 0 ) continue;
+			if( exploredOnly && (data[id] & CLR_GRY) != 0 ) continue;
+			++count;
+		}
+		return count;
+	}
+	
 	private static void PaintHeroPos(Graphics g) {
 		// Each cell covers 400 by 320 units of the shifted hero position; for example, m_x =
 		// 204800 gives 800 and column 2, which is drawn at X_STARTPOS + 2 * 21.
@@ -310,6 +332,10 @@
 		g.fillRect(250, 120, 16, 16);
 		g.setColor(0xFFffff);
 		g.drawString("已探索", 270, 120, 0);
+		
+		// Progress line under the legend: explored rooms out of all rooms of this level.
+		g.setColor(0xFFffff);
+		g.drawString("探索度 " + CountRooms(true) + "/" + CountRooms(false), 250, 180, 0);
 				
 
 	}
